The price preview in the Sell view lists three market values for the picked skin, but only the first one is ever used: the lookup sets the price to it, and the preview slot does nothing when clicked. A seller who wants one of the other two values has to step there with the ±1/10/100 buttons. If the lookup failed there is also no obvious way to ask again. Clicking the preview should move the price to the next market value, or retry the lookup when there is none. The lore should say which of these a click will do. A price taken from the market should stay within the same 1 to 1,000,000 bounds as manual stepping.

Today the picked skin sits in slot 13 as a preview. Its lore carries one line: either `mk_range_none` or `mk_range` filled with `s.sellRange[0]`, `[1]` and `[2]`. In the click handler, slot 13 matches no branch. The skin row covers 0–7, the minus steppers 9–11 and the plus steppers 15–17, so a click there is cancelled and ignored. The three values are shown, but there is no way to act on them except manual stepping.

The only place a range value reaches the price is `priceFor`. When the asynchronous lookup answers for the still-picked skin, it stores the range and sets `s.sellPrice = range[0]`. To use the second or third value, the player has to step by hand. With a range of 120, 150 and 200, going from 120 to 200 means clicking +10 eight times. The range is what makes the menu useful, so it ought to be clickable.

I also want the preview to cover the other empty state. `sellRange` is null both while the lookup runs and after it fails, since `priceFor` swallows `ApiException` and runtime failures. At present the only way to retry is to click the skin again in row 0. That route works but is hard to find. Making the preview itself retry gives one obvious target for anything price-related.

The click branch for `raw == PICKED` does three things. With no pick it returns. With a null range it calls `priceFor(p, pick)` again. With a range it asks a static helper, `nextRangePrice`, for the next value, assigns it, plays the same button click sound the steppers use and reopens the menu through `reopen`. I use the same rebuild path as every other click because the view is a snapshot built in the constructor. Only a new `SellMenu` shows the new price in the title and on the list button.

I could have tracked a cycle index in the session, but `Session` belongs to another class and its fields are used elsewhere. Deriving the position from the current price avoids any new state. The helper finds the first range value equal to the price and starts from the value after it. If none matches, because the player has stepped away, it starts from index 0. Take range 120, 150, 200 and price 150: the first click gives 200, and the next one wraps to 120. At price 137, which matches nothing, the first click gives 120.

Repeated values are the trap in this approach. With range 100, 100, 180 and price 100, a plain "index after the first match" would give index 1, which is 100 again. The next click would find index 0 again and never reach 180. So the helper walks forward up to `range.length` steps and returns the first value that differs from the current price. Here it skips index 1 and returns 180. From 180 it finds index 2, wraps to index 0 and returns 100. If all three values are equal it returns the price unchanged. The branch then returns without a sound or a reopen, because nothing changed.

`floorMod` handles the start-at-index-0 case cleanly. With no match the position is -1, so step 1 lands on 0. An empty array makes both loops do nothing and returns the price. That should not happen, since render already reads indices 0 to 2, but it is cheap to tolerate.

The stepper branch clamps with `Math.max(1, Math.min(1000000, …))`. Market values have no such guard: `priceFor` assigns `range[0]` raw. A value of 0 from the service would therefore become the listing price, a value no stepper click could produce. Since I am now writing range values into the price from a second place, I pull the clamp into a small static `clamp`. The stepper line, the first-value assignment in `priceFor` and every comparison inside `nextRangePrice` all use it. Comparing clamped values matters: if `range[2]` were 2,000,000, the price would become 1,000,000, and the next click must see that as a match for index 2 rather than as no match. For in-bounds values nothing changes. For out-of-bounds values the price is now pinned to the bounds, and I say so in the task because a seller can notice it.

The lore needs a hint so the click is discoverable. I add one line under the range line, and it mirrors the branch: "retry the lookup" when the range is null, "next market price" when it is not. This text would normally be a `GameMessages` key. I do not want this feature to depend on keys appearing in a resource file I am not touching, so I write it with the `polish` flag the constructor already computes from the player's locale, through a tiny `hint(pl, en)` helper. If these strings later move into the message bundle, only that helper's callers change.

There is one concurrency detail in the retry. If the player clicks the preview while a lookup is still in flight, a second lookup starts. Both answers pass the `s.sellPick != it.id()` check in `priceFor`, so the menu may be rebuilt twice with the same pick. The later answer wins, which is harmless. I will leave a comment rather than add in-flight bookkeeping to the session.

The slot layout comment on `SIZE` is the one place that documents what each slot does. It now needs to say that slot 13 is clickable and what the click does. The comment next to the `range[0]` assignment in `priceFor` also gains a mention of the clamp. The stepper comment still says the price is clamped to 1..1,000,000, and that stays true.

Nothing about the list or cancel flows changes. The list button still copies `s.sellPrice` at click time, so whatever value the preview last applied is what gets listed. The title still shows the price and net amount as they were when the menu was built, and after a preview click that is the new value, because the click reopens.

A test should pin down `nextRangePrice` and `clamp`, since both are static and free of Bukkit. For `{120, 150, 200}`: price 150 gives 200, 200 gives 120, and 137 gives 120. For `{100, 100, 180}`: 100 gives 180 and 180 gives 100. For `{50, 50, 50}`: 50 stays 50. For `{0, 10, 2000000}`: price 1 matches index 0 after clamping and gives 10, and 10 gives 1,000,000. `clamp(0)` is 1 and `clamp(1000001)` is 1,000,000.

@@ -33,9 +33,10 @@
 
     /**
      * Four rows of nine. Row 0 holds skins in slots 0–7 and their next-page arrow in slot 8. Row 1
-     * holds minus steps in 9–11, the picked skin in 13 and plus steps in 15–17. Row 2 holds
-     * listings in 18–25 and their arrow in 26. Row 3 holds the list button in 27–30 and the swap
-     * key in 35.
+     * holds minus steps in 9–11, the picked skin in 13 and plus steps in 15–17. Clicking the
+     * picked skin moves the price to the next market range value, or repeats the price lookup when
+     * there is no range yet. Row 2 holds listings in 18–25 and their arrow in 26. Row 3 holds the
+     * list button in 27–30 and the swap key in 35.
      */
     static final int SIZE = 36;
     static final int SKINS = 0, PER_ROW = 8, MORE_SKINS = 8;
@@ -98,6 +99,16 @@
         return lang.get(key, args);
     }
 
+    /** Krótka podpowiedź w języku gracza. */
+    private String hint(String pl, String en) {
+        return polish ? pl : en;
+    }
+
+    /** Cena w dozwolonym zakresie 1..1 000 000, tak jak przy krokach. */
+    static int clamp(int price) {
+        return Math.max(1, Math.min(1000000, price));
+    }
+
     private ApiClient.MarketItem picked() {
         return sellable.stream().filter(i -> i.id() == s.sellPick).findFirst().orElse(null);
     }
@@ -154,6 +165,11 @@
             // answered yet, or the lookup failed.
             lore.add(s.sellRange == null ? m("mk_range_none")
                     : m("mk_range", s.sellRange[0], s.sellRange[1], s.sellRange[2]));
+            // The hint matches what a click on the preview does: with a range it moves to the next
+            // value, without one it asks the market again.
+            lore.add(s.sellRange == null
+                    ? hint("Kliknij, aby ponowić wycenę", "Click to retry the price lookup")
+                    : hint("Kliknij: następna cena rynkowa", "Click: next market price"));
             inventory.setItem(PICKED, market.skinItem(p, pick.skin(), lore));
         }
 
@@ -219,12 +235,27 @@
             // its own lookup runs.
             s.sellRange = null;
             priceFor(p, it);
+        } else if (raw == PICKED) {
+            ApiClient.MarketItem pick = picked();
+            if (pick == null) return;
+            if (s.sellRange == null) {
+                // No range: the lookup failed or is still running. Asking again is harmless; an
+                // answer for a pick the player has left is dropped in priceFor, and two answers for
+                // the same pick only rebuild the menu twice.
+                priceFor(p, pick);
+                return;
+            }
+            int next = nextRangePrice(s.sellRange, s.sellPrice);
+            if (next == s.sellPrice) return;   // wszystkie wartości równe bieżącej cenie
+            s.sellPrice = next;
+            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.4f, 1.2f);
+            reopen(p);
         } else if ((raw >= STEP_SLOTS && raw < STEP_SLOTS + STEPS.length)
                 || (raw >= PLUS && raw < PLUS + STEPS.length)) {
             // Uses the same mapping as render. Slot 10 gives −10 and slot 16 gives +10; the price
             // is then clamped to 1..1,000,000.
             int delta = raw < PLUS ? STEPS[raw - STEP_SLOTS] : -STEPS[STEPS.length - 1 - (raw - PLUS)];
-            s.sellPrice = Math.max(1, Math.min(1000000, s.sellPrice + delta));
+            s.sellPrice = clamp(s.sellPrice + delta);
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.4f, delta > 0 ? 1.4f : 0.9f);
             reopen(p);
         } else if (raw == MORE_MINE && mine.size() > PER_ROW) {
@@ -269,6 +300,27 @@
         }
     }
 
+    /**
+     * Następna cena z zakresu rynkowego po bieżącej. Starts after the first range value equal to
+     * the price, or at index 0 when none matches, and skips values equal to the price so repeated
+     * values cannot trap the cycle. Values are clamped before comparing. Returns the price itself
+     * when no other value exists.
+     */
+    static int nextRangePrice(int[] range, int price) {
+        int at = -1;
+        for (int j = 0; j < range.length; j++) {
+            if (clamp(range[j]) == price) {
+                at = j;
+                break;
+            }
+        }
+        for (int k = 1; k <= range.length; k++) {
+            int value = clamp(range[Math.floorMod(at + k, range.length)]);
+            if (value != price) return value;
+        }
+        return price;
+    }
+
     private void priceFor(Player p, ApiClient.MarketItem it) {
         WdczPlugin plugin = market.plugin();
         String uuid = WarpMarket.uuid(p);
@@ -284,9 +336,9 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (!p.isOnline() || s.sellPick != it.id()) return;   // użytkownik poszedł dalej
                 s.sellRange = range;
-                // With data, the price jumps to the first range value. Without data, the price the
-                // player set is kept.
-                if (range != null) s.sellPrice = range[0];
+                // With data, the price jumps to the first range value, clamped like the steppers.
+                // Without data, the price the player set is kept.
+                if (range != null) s.sellPrice = clamp(range[0]);
                 market.show(p, new SellMenu(market, p, s, pack));
             });
         });
